The stored time of the last promotion fetch can't be diagnosed today. When nothing has been saved yet, the read silently returns the current time, so in the logs a missing value looks exactly like a fetch made a moment ago. Updates also leave no trace. Reads and writes of this timestamp should report what was stored, and say when the default was used, without changing any returned value.

The getter for the last fetch time calls getLong on the "promote" preferences and passes System.currentTimeMillis() as the default. That is deliberate: the comment says an empty store should read as a fetch made just now. The drawback is that the caller gets one number and cannot tell which of two cases produced it: a timestamp the download code saved, or a fallback made up on the spot. The update method writes the new time with apply and says nothing either. So when the promoted icon refreshes too often or never, nothing in the log shows what the timestamp held.

I want diagnostics around this one key, in both directions. I won't change the default. Returning something like -1 or 0 for "never fetched" would be clearer, but callers may rely on the current behaviour, and that is outside a logging task. Instead, the getter checks contains on LAST_TIME_GET_FROM_API first. If the key is missing, it logs that the current time is being used and returns that time. If the key exists, it logs the stored value and how many milliseconds ago it was. The update method reads the previous value before writing and logs the old time, the new time and the gap between them. When there is no previous value, it logs that this is the first stored time. The download code probably calls this right after a successful fetch, so the gap shows the real interval between fetches. The logging uses android.util.Log with a TAG constant named after the class, at debug level, because this is routine state, not an error. That needs one new import and one new constant at the top of the class.

Two examples show the difference. With nothing stored and the clock at 1700000000000, the current code returns 1700000000000 silently. The new code returns the same value and logs that no fetch time is stored under get_from_api and the current time is the default. With 1699999400000 stored and the same clock, both versions return 1699999400000. The new one also logs that the fetch was 600000 ms ago. Saving 1700000000000 over that stored value then logs an update from 1699999400000 to 1700000000000 and a 600000 ms gap.

As for edge cases, the read in the update method uses timeInMillis as its fallback, but it only runs after contains succeeds, so the fallback is never used. This class only ever writes the key with putLong, so the added getLong cannot hit a type mismatch that the existing getter wouldn't hit too. The new code computes the current time once and reuses it, so the logged value and the returned value match exactly. The update still goes through apply, and the getter returns the same thing in every case. The icon and package-name methods don't change.

A test should pin down that an empty store still returns a value close to now, and that a stored value comes back unchanged. It should also check that updating twice leaves the second time in place. Such tests need Robolectric or a mocked Log, because the plain JVM stub of Log throws when called.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 class SharedPreferencesAds {
 
+    private static final String TAG = "SharedPreferencesAds";
     private static final String PROMOTE_ICON = "promote_icon";
     private static final String LAST_TIME_GET_FROM_API = "get_from_api";
     private static final String PROMOTE_PACKAGENAME = "promote_packagename";
@@ -25,9 +27,17 @@
 
     public long getLastTimeWhenGetFromApi(Context context) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
+        long now = System.currentTimeMillis();
         // With nothing stored, the default is the current time, so the result then reads as a
-        // fetch made just now.
-        return sharedPreferences.getLong(LAST_TIME_GET_FROM_API, System.currentTimeMillis());
+        // fetch made just now. The log tells this case apart from a real stored time.
+        if (!sharedPreferences.contains(LAST_TIME_GET_FROM_API)) {
+            Log.d(TAG, "No last fetch time stored under " + LAST_TIME_GET_FROM_API
+                    + ", defaulting to current time " + now);
+            return now;
+        }
+        long lastTime = sharedPreferences.getLong(LAST_TIME_GET_FROM_API, now);
+        Log.d(TAG, "Last fetch time " + lastTime + " (" + (now - lastTime) + " ms ago)");
+        return lastTime;
     }
 
     /**
@@ -44,6 +54,13 @@
 
     public void updateLastTimeWhenGetFromApi(long timeInMillis, Context context) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
+        if (sharedPreferences.contains(LAST_TIME_GET_FROM_API)) {
+            long previous = sharedPreferences.getLong(LAST_TIME_GET_FROM_API, timeInMillis);
+            Log.d(TAG, "Updating last fetch time from " + previous + " to " + timeInMillis
+                    + " (" + (timeInMillis - previous) + " ms since previous fetch)");
+        } else {
+            Log.d(TAG, "Storing first fetch time " + timeInMillis);
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(LAST_TIME_GET_FROM_API, timeInMillis);
         editor.apply();
